The QC report for sequencing reads offers two per-sample summaries with thresholds: the number of reads and the average read length. The total number of nucleotides is already in the report's summary table, but it only feeds the average, so nobody can check a sample against a required yield in bases. Please offer that total as a sample summary of its own, with "at least" as the default comparison, for both report kinds, and unavailable when the report lacks the QC summary table. The existing two summaries must keep their keys, labels, order and results.

Loading the class registers two sample summaries. One returns the read count from the QC summary table, the other reads the read count and the nucleotide count and returns their quotient. The nucleotide count is therefore already fetched from a finished report, but it never leaves the average calculation as a value that a user can set a threshold on.

That matters because yield in bases is a common acceptance criterion for sequencing, and neither existing summary expresses it. A sample with 10,000 reads averaging 150 bases and one with 20,000 reads averaging 75 both hold 1,500,000 bases. A read-count threshold of 15,000 fails the first, and an average-length threshold of 100 fails the second, although the yield is the same. Combining the two thresholds does not help either, since a limit on each factor is not a limit on the product.

The figure needs no new analysis. The average summary already asks the summary table for NUC_NO through QCReadsSectionBuilder.extractNumber, so a third registrant can ask for the same entry and hand the number to NumericSummaryEvaluations.evaluateLong, just as the read-count summary does with SEQ_NO. I see no reason to touch the analysis or the report calculator for this.

The awkward part is how the present evaluations are built. Both evaluate methods repeat the same frame: get the querying object, try for the SUMMARY table, compare the result with NULL_INSTANCE, run the extraction in a try block, and turn a ReportQueryingException or an absent table into unavailable. Only the few lines in the middle differ. A third summary written the same way would be a third copy of that frame, and the rule for when a value is unavailable would then live in three places.

So I move the frame into the shared base, NgsQcSampleReportSummaryRegistrant. It implements evaluate once and calls an abstract evaluateSummaryTable with the input and a table that is known to exist. That method may throw ReportQueryingException, and the base catches it. Each summary is left with only its own arithmetic. The lookup of the table stays outside the try block, as it is today, so the set of failures that become unavailable does not widen.

The two table entries get small helpers in the base as well, extractReadCount and extractNucleotideCount. The read count is needed by two summaries and the nucleotide count by two once the new one exists. With one helper per entry, the average and the total cannot drift apart on which entry they mean.

The default operator is the same in both present classes, GREATER_EQUALS, and it is also the right default for a yield, where more bases than required is fine. I move it to the base too. A subclass can still override it if a later summary needs an upper limit, and I leave evaluate open to overriding because the read-count registrant is public and could be extended elsewhere.

I consider passing the key and label to a base constructor, which would remove even more repetition, and decide against it. In these classes the shared instance is a static field declared ahead of CLASS_KEY, and CLASS_KEY is computed by a method call, so it is still null while the instance is being built. A constructor argument would capture that null, whereas a getter reads the field after the class has finished initialising. The new class keeps the same pattern of constants and getters for that reason.

With an example report of 10,000 reads and 1,500,000 nucleotides, the present code yields 10,000 for the read count and 1,500,000 / 10,000 = 150.0 for the average. After the change those two results are the same, and the new summary passes 1,500,000 to evaluateLong. With half the bases, 750,000, the read count stays 10,000 and the average drops to 75.0, while the new summary shows the halved yield directly.

For an empty data set with 0 reads and 0 nucleotides, the average is still 0.0, because the zero check on the read count stays in front of the division. The new summary passes 0, which is the honest yield and fails any positive minimum. If the report has no QC summary table, all three summaries come out unavailable through the single check in the base.

A missing single entry deserves care. The average tests both counts for null and answers unavailable, and that stays. The read-count summary passes whatever it extracts straight to evaluateLong, and I keep that so its behaviour does not move. The new summary follows the read-count one. evaluateLong probably treats null as unavailable, given that the present code hands it a nullable Long without a test, but that still has to be checked.

Registration happens in the static block, and I add the new entry after the existing two. If the registry keeps insertion order, which is probable, the present summaries stay where they are and the new one follows them. The class keys built from "total_sequences" and "average_length" are left alone, since saved threshold settings may well refer to them. The new key comes from "total_nucleotides" through the same generateClassKey helper, so it carries the algorithm ID like the others. The label, "Number of nucleotides in data set", mirrors the wording for reads. The combined-report section builder takes its name from NAME_FOR_COMBINE_REPORT, and that constant is not affected.

Some comments have to follow. The file's opening comment speaks of two sample summaries, the static block speaks of two entries, and the base class comment says that each subclass supplies its own default operator and evaluation. All three would be wrong afterwards, so they change together with the code.

A test should pin down a table with both counts, where the three summaries give 10,000, 150.0 and 1,500,000 for the example above, and a report without the table, where all three are unavailable. It should also cover an extraction that throws ReportQueryingException, a zero read count, and the default operator of each summary. Finally, it is worth asserting that the registered keys are distinct and that the two present ones are unchanged, because a mistake there would not show up in any computed value.

@@ -5,8 +5,8 @@
  * algoParams, algoInput and singleSequences, which calculate and its helpers read, and calculate
  * sets the handler that tellUser needs. Lone nucleotide sequences are merged into one list, so the
  * analysis works only on lists. Loading the class also registers a combined-report section builder
- * and two sample summaries, total reads and average read length, which read numbers back from a
- * finished report's summary table.
+ * and three sample summaries, total reads, average read length and total nucleotides, which read
+ * numbers back from a finished report's summary table.
  */
 package com.zalvevio.genomics.base.algo.qc.report.algo;
 
@@ -134,10 +134,11 @@
         SectionBuilderRegistry.registerDuplicatedReports(List.of(NgsQcReportIdentifiers.GRAPHICAL, NgsQcReportIdentifiers.SUPPLEMENTARY));
 
         SampleReportSummaryRegistry registry = SampleReportSummaryRegistry.getInstance();
-        // The two entries are the singleton instances held by the nested registrant classes, so
+        // The three entries are the singleton instances held by the nested registrant classes, so
         // each summary is registered exactly once.
         registry.register(TotalSequencesReportSummaryRegistrant.TOTAL_SEQUENCES);
         registry.register(AverageReadLengthReportSummaryRegistrant.AVERAGE_LENGTH);
+        registry.register(TotalNucleotidesReportSummaryRegistrant.TOTAL_NUCLEOTIDES);
     }
 
     /**
@@ -382,9 +383,10 @@
     }
     
     /**
-     * Shared base of the two summaries: both apply to the supplementary and graphical reports and
-     * appear under the sentence-case algorithm name, while each subclass supplies its own key,
-     * label, default operator and evaluation.
+     * Shared base of the summaries: all apply to the supplementary and graphical reports, appear
+     * under the sentence-case algorithm name and read their numbers from the QC summary table.
+     * The base finds that table and decides when a value is unavailable, while each subclass
+     * supplies its own key, label and calculation.
      */
     private static abstract class NgsQcSampleReportSummaryRegistrant implements SampleReportSummaryRegistrant {
         protected static String generateClassKey(String localKey) {
@@ -399,6 +401,50 @@
         @Override
         public String getReportTypeName() {
             return NAME_FOR_COMBINE_REPORT;
+        }
+
+        @Override
+        public SampleReportSummaryOperator getDefaultOperator() {
+            // Each summary is an amount that a sample should at least reach, so greater-or-equal
+            // is the default comparison for its threshold.
+            return SampleReportSummaryOperator.GREATER_EQUALS;
+        }
+
+        @Override
+        public SampleReportSummaryEvaluation evaluate(SummaryElementCalculatorInput input) {
+            ReportQuerying querying = input.getReportQuerying();
+            // A report without the QC summary table yields the NULL_INSTANCE sentinel instead of a
+            // table, so reports of other kinds give no value instead of an error.
+            ReportTableQuerying qcSummary = querying.tryForTable(NgsQcReportIdentifiers.SUMMARY);
+            if (qcSummary == ReportTableQuerying.NULL_INSTANCE) {
+                return SampleReportSummaryEvaluation.unavailable();
+            }
+            try {
+                return evaluateSummaryTable(input, qcSummary);
+            } catch (ReportQueryingException ex) {
+                // Any query failure turns into an unavailable result.
+                return SampleReportSummaryEvaluation.unavailable();
+            }
+        }
+
+        /**
+         * Calculates the summary from the QC summary table.
+         * @param input The input that the evaluation is made for.
+         * @param qcSummary The QC summary table, never the NULL_INSTANCE sentinel.
+         * @return The evaluated summary.
+         * @throws ReportQueryingException If the table cannot be queried; the summary is then unavailable.
+         */
+        protected abstract SampleReportSummaryEvaluation evaluateSummaryTable(SummaryElementCalculatorInput input,
+                ReportTableQuerying qcSummary) throws ReportQueryingException;
+
+        /** Reads the number of reads, the SEQ_NO entry of the summary table. */
+        protected static Long extractReadCount(ReportTableQuerying qcSummary) throws ReportQueryingException {
+            return QCReadsSectionBuilder.extractNumber(qcSummary, NgsQcReportIdentifiers.SEQ_NO);
+        }
+
+        /** Reads the number of bases, the NUC_NO entry of the summary table. */
+        protected static Long extractNucleotideCount(ReportTableQuerying qcSummary) throws ReportQueryingException {
+            return QCReadsSectionBuilder.extractNumber(qcSummary, NgsQcReportIdentifiers.NUC_NO);
         }
     }
     
@@ -425,30 +471,10 @@
         }
 
         @Override
-        public SampleReportSummaryOperator getDefaultOperator() {
-            // Greater-or-equal is the default comparison for a read-count threshold.
-            return SampleReportSummaryOperator.GREATER_EQUALS;
-        }
-
-        @Override
-        public SampleReportSummaryEvaluation evaluate(SummaryElementCalculatorInput input) {
-            ReportQuerying querying = input.getReportQuerying();
-            // A report without the QC summary table yields the NULL_INSTANCE sentinel instead of a
-            // table.
-            ReportTableQuerying qcSummary = querying.tryForTable(NgsQcReportIdentifiers.SUMMARY);
-            if (qcSummary != ReportTableQuerying.NULL_INSTANCE) {
-                try {
-                    // The read count comes from the SEQ_NO entry of the summary table, and any
-                    // query failure turns into an unavailable result.
-                    Long totalSequences = QCReadsSectionBuilder.extractNumber(qcSummary, NgsQcReportIdentifiers.SEQ_NO);
-                    return NumericSummaryEvaluations.evaluateLong(input, totalSequences);
-                } catch (ReportQueryingException ex) {
-                    return SampleReportSummaryEvaluation.unavailable();
-                } 
-            }
-            // Reached when the summary table is absent, so reports of other kinds give no value
-            // instead of an error.
-            return SampleReportSummaryEvaluation.unavailable();
+        protected SampleReportSummaryEvaluation evaluateSummaryTable(SummaryElementCalculatorInput input,
+                ReportTableQuerying qcSummary) throws ReportQueryingException {
+            Long totalSequences = extractReadCount(qcSummary);
+            return NumericSummaryEvaluations.evaluateLong(input, totalSequences);
         } 
     }
     
@@ -473,36 +499,47 @@
         }
 
         @Override
-        public SampleReportSummaryOperator getDefaultOperator() {
-            return SampleReportSummaryOperator.GREATER_EQUALS;
-        }
-
-        @Override
-        public SampleReportSummaryEvaluation evaluate(SummaryElementCalculatorInput input) {
-            ReportQuerying querying = input.getReportQuerying();
-            ReportTableQuerying qcSummary = querying.tryForTable(NgsQcReportIdentifiers.SUMMARY);
-            if (qcSummary != ReportTableQuerying.NULL_INSTANCE) {
-                try {
-                    // Reads both counts from the same summary table, SEQ_NO for reads and NUC_NO
-                    // for bases.
-                    Long totalSequences = QCReadsSectionBuilder.extractNumber(qcSummary, NgsQcReportIdentifiers.SEQ_NO);
-                    Long totalNucleotides = QCReadsSectionBuilder.extractNumber(qcSummary, NgsQcReportIdentifiers.NUC_NO);
-                    // If either count is missing no average is computed, since one number alone
-                    // cannot give it.
-                    if ((totalSequences == null) || (totalNucleotides == null)) {
-                        return SampleReportSummaryEvaluation.unavailable();
-                    }
-                    // Multiplying by 1d forces floating-point division, for example 1,500,000
-                    // bases over 10,000 reads gives 150.0; zero reads gives 0.0 instead of a
-                    // division by zero.
-                    double averageLength = totalSequences != 0 ? 1d * totalNucleotides / totalSequences : 0d;
-                    return NumericSummaryEvaluations.evaluateDecimal(input, averageLength);
-                } catch (ReportQueryingException ex) {
-                    return SampleReportSummaryEvaluation.unavailable();
-                } 
-            }
-            // Same fallback as the total-reads summary when the report has no QC summary table.
-            return SampleReportSummaryEvaluation.unavailable();
-        } 
+        protected SampleReportSummaryEvaluation evaluateSummaryTable(SummaryElementCalculatorInput input,
+                ReportTableQuerying qcSummary) throws ReportQueryingException {
+            Long totalSequences = extractReadCount(qcSummary);
+            Long totalNucleotides = extractNucleotideCount(qcSummary);
+            // If either count is missing no average is computed, since one number alone cannot
+            // give it.
+            if ((totalSequences == null) || (totalNucleotides == null)) {
+                return SampleReportSummaryEvaluation.unavailable();
+            }
+            // Multiplying by 1d forces floating-point division, for example 1,500,000 bases over
+            // 10,000 reads gives 150.0; zero reads gives 0.0 instead of a division by zero.
+            double averageLength = totalSequences != 0 ? 1d * totalNucleotides / totalSequences : 0d;
+            return NumericSummaryEvaluations.evaluateDecimal(input, averageLength);
+        }
+    }
+
+    /**
+     * The yield of the data set in bases. Private, but reachable through its TOTAL_NUCLEOTIDES
+     * constant, which the outer static block registers.
+     */
+    private static class TotalNucleotidesReportSummaryRegistrant extends NgsQcSampleReportSummaryRegistrant {
+        public static final NgsQcSampleReportSummaryRegistrant TOTAL_NUCLEOTIDES = new TotalNucleotidesReportSummaryRegistrant();
+
+        public static final String CLASS_KEY = generateClassKey("total_nucleotides");
+        public static final String SUMMARY_NAME = "Number of nucleotides in data set";
+
+        @Override
+        public String getClassKey() {
+            return CLASS_KEY;
+        }
+
+        @Override
+        public String getNameForReport() {
+            return SUMMARY_NAME;
+        }
+
+        @Override
+        protected SampleReportSummaryEvaluation evaluateSummaryTable(SummaryElementCalculatorInput input,
+                ReportTableQuerying qcSummary) throws ReportQueryingException {
+            Long totalNucleotides = extractNucleotideCount(qcSummary);
+            return NumericSummaryEvaluations.evaluateLong(input, totalNucleotides);
+        }
     }
 }
